The map's location flow loses track of the user whenever it sends them to a system settings page. In the missing-permissions dialog, "设置" starts location at once, while the settings page is still open and the permission is probably still denied, and nothing happens when the user comes back. In the GPS dialog, "去设置" never starts location, so enabling GPS there still leaves the map without a position marker until the location button is tapped. The map should pick up the location chain when the user returns from either settings page, and only once per trip.

Today the location chain has two dialogs that can send the user away. onRequestPermissionsResultMain lists the denied permissions and offers "取消" and "设置". Its "设置" button opens the application details page with startActivity and then calls getUserLocation right away. The comment beside it says so: location starts without waiting for the user to return. checkLocationLock shows a ConfirmDialog when the GPS provider is off. Its confirm button opens the location source settings through getActivity().startActivityForResult with PRIVATE_CODE, and the comment there notes that any result goes to the activity, not to this fragment. Only the cancel button calls getUserLocation.

Both paths have the same cause. The fragment has no memory that it sent the user to settings, so onResume cannot finish the job. In the first path, location is started at the one moment it is least likely to work, because the permission is still denied while the details page opens. After the user grants it and comes back, nobody asks again. In the second path, enabling GPS and returning leaves the fragment idle until the location button is tapped.

The fragment already has a pattern for "do this when the user comes back". pendingPosterAction is set by the poster dialogs, and onResume copies it, resets it and then acts. isCheckStreetVR works the same way for the purchase page. I follow that pattern. I add one int field that records which settings page the location flow opened. There is a value for none, one for the application details page and one for the location source page. onResume copies the value, resets it to none and hands the copy to a small method that continues the chain. Resetting before acting means a later resume, for example after a poster dialog or the purchase page, does not run the chain again.

I could also have handled the GPS case through the activity result for PRIVATE_CODE. The request is made on the activity, so the result lands there. MainActivity already forwards permission results into onRequestPermissionsResultMain, but it would need another forwarding hook, and the application details page is opened with a plain startActivity that returns no result at all. onResume covers both pages the same way and keeps the change inside this fragment, so that is where I put it.

For the details page, the continuation re-checks the location permissions instead of assuming anything. If fine and coarse location are both granted, it goes through checkLocationLock. That is the same next step a granted system prompt takes in the else branch of onRequestPermissionsResultMain, so the GPS check is not skipped. If they are still missing, it calls getUserLocation as the old code did, so "设置" still ends in an attempt to locate, just at a better moment. Storage is not part of this check because locating does not depend on it.

I require both location permissions because onRequestPermissionsResultMain treats any denied entry as denied. Fine and coarse share the "定位" hint there, and a partial grant is still reported.

For the location source page, the continuation simply calls getUserLocation, the same thing the GPS dialog's cancel button does. I deliberately do not call checkLocationLock again. If GPS is still off it would show the same ConfirmDialog again, and a user who went to settings and chose not to enable GPS would be stuck in a loop of dialogs.

To re-check permissions I need the grant test outside the two requestPermissionsIfAboveM overloads. Each overload inlines getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED inside a Build.VERSION check. I pull that test into a helper that answers true below M, where permissions are granted at install time and checkSelfPermission on an Activity is not available. Both overloads then use the helper in their loops, and so does the new location check, so all three places read grants the same way. The overloads keep their own version checks and their differences: the startup variant still adds storage only before the stored "requestPermissions" flag is set, and the button variant still always asks when anything is missing and otherwise goes through checkLocationLock.

Here is the first example under the present lines. A user denies location at startup and taps the location button. getZoomB becomes 14, requestPermissionsIfAboveM(true) asks, the user denies again, and the dialog appears. The user taps "设置", grants location on the details page and returns. getUserLocation already ran while the page was opening, with the permission denied, and onResume does nothing about it. There is no marker. Under the new lines the pending value becomes the details-page value before startActivity. On return onResume resets it, sees both location permissions granted and calls checkLocationLock. With GPS on, that calls getUserLocation, and the first non-null fix places the marker and animates to zoom 14.

The second example starts with permissions granted but GPS off. Today the ConfirmDialog appears, "去设置" opens the location settings, the user turns GPS on and returns, and nothing locates. Under the new lines the pending value is the location-source value. On return getUserLocation runs once, and the marker appears at getZoomB, which is 6 if this came from the startup chain.

Some edge cases need care. A user can chain both pages: details page, return, GPS dialog, location settings, return. Each trip sets and clears its own value, and the chain continues after each return. The pending value is set before startActivity, so even a very quick return sees it. If the fragment's view is destroyed and recreated while the user is away, the field survives with the fragment. init obtains the new map in onCreateView, so setMyLocation adds the marker to the current map. If the process dies while the user is in settings, the value is lost. onViewCreated starts the startup chain again anyway, so I do not persist it.

Several comments become false and need mending. The javadoc on onRequestPermissionsResultMain says both dialog buttons start location; now "设置" continues only on return. The note beside the "设置" button is replaced, and the note in checkLocationLock now says the fragment continues in onResume, not through the activity result. PRIVATE_CODE remains the request code for that call, so its own comment stays true.

A test should pin down four things. Tapping "设置" must not start location. A resume with the details-page value and granted location permissions must reach the GPS check. A resume with the location-source value must start location exactly once. A second resume after either must do nothing, because the value is back to none.

@@ -144,6 +144,19 @@
      */
     public static final int PRIVATE_CODE = 1315;
     /**
+     * Values of pendingSettingsReturn. SETTINGS_RETURN_APP_DETAILS is set by the permission
+     * dialog's settings button, SETTINGS_RETURN_LOCATION_SOURCE by the GPS dialog's settings
+     * button.
+     */
+    public static final int SETTINGS_RETURN_NONE = 0;
+    public static final int SETTINGS_RETURN_APP_DETAILS = 1;
+    public static final int SETTINGS_RETURN_LOCATION_SOURCE = 2;
+    /**
+     * Settings page the location flow sent the user to. onResume copies and clears it, then
+     * continues the location chain once.
+     */
+    public int pendingSettingsReturn = SETTINGS_RETURN_NONE;
+    /**
      * Maps each permission that is still not granted to its short hint. Either
      * requestPermissionsIfAboveM overload clears and refills it just before asking, and
      * onRequestPermissionsResultMain reads it to name the denied permissions in its dialog.
@@ -333,6 +346,13 @@
             isCheckStreetVR = false;
             showBackPoster();
         }
+        // Set when a permission or GPS dialog sent the user to a settings page. The value is
+        // copied and reset before acting, like pendingPosterAction, so the chain continues once.
+        if (pendingSettingsReturn != SETTINGS_RETURN_NONE) {
+            int source = pendingSettingsReturn;
+            pendingSettingsReturn = SETTINGS_RETURN_NONE;
+            resumeLocationAfterSettings(source);
+        }
     }
 
     /**
@@ -410,8 +430,9 @@
 
     /**
      * Collects the denied permissions from the parallel arrays, then either explains them in a
-     * dialog or, when all were granted, moves on to the GPS check. Both dialog buttons still start
-     * location, so the map tries to locate even after a denial. This is not the framework
+     * dialog or, when all were granted, moves on to the GPS check. The cancel button starts
+     * location at once and the settings button continues the chain in onResume when the user
+     * returns, so the map tries to locate even after a denial. This is not the framework
      * callback, so it runs only when the result is passed to it.
      */
     public void onRequestPermissionsResultMain(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -451,10 +472,11 @@
                             // The package name is written out here, so it must equal the app's
                             // package for the details page to show this app.
                             intent.setData(Uri.fromParts("package", "com.dorvivik.main", null));
+                            // Location is not started yet, because the permissions are still
+                            // missing while the settings page is open. onResume continues the
+                            // chain once the user comes back.
+                            pendingSettingsReturn = SETTINGS_RETURN_APP_DETAILS;
                             startActivity(intent);
-                            // Location starts right after the settings page is launched, without
-                            // waiting for the user to return.
-                            getUserLocation();
                             dialog.dismiss();
                         }
                     })
@@ -484,7 +506,9 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Launched through the activity with PRIVATE_CODE, so any result is delivered
-                    // to the activity, not to this fragment.
+                    // to the activity, not to this fragment. The fragment instead continues the
+                    // location chain in onResume when the user comes back.
+                    pendingSettingsReturn = SETTINGS_RETURN_LOCATION_SOURCE;
                     getActivity().startActivityForResult(intent, PRIVATE_CODE);
                     confirmDialog.dismiss();
                 }
@@ -518,7 +542,7 @@
             // permissionsMap is rebuilt on each call, and only its entries that are not granted
             // are copied into permissionHintMap.
             for (String permission : permissionsMap.keySet()) {
-                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(permission)) {
                     permissionHintMap.put(permission, permissionsMap.get(permission));
                 }
             }
@@ -533,6 +557,46 @@
                 getUserLocation();
             }
         } else {
+            getUserLocation();
+        }
+    }
+
+    /**
+     * Whether the given permission is granted. Below M permissions are granted at install time,
+     * so it answers true there.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both location permissions are required, the same rule onRequestPermissionsResultMain
+     * applies when it reports fine and coarse location under one hint.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Continues the location chain after the user comes back from a settings page opened by the
+     * permission dialog or the GPS dialog.
+     */
+    private void resumeLocationAfterSettings(int source) {
+        if (source == SETTINGS_RETURN_APP_DETAILS) {
+            // Location granted on the details page goes on to the GPS check, as a granted request
+            // does; otherwise location is still attempted, as the cancel button does.
+            if (hasLocationPermission()) {
+                checkLocationLock();
+            } else {
+                getUserLocation();
+            }
+        } else if (source == SETTINGS_RETURN_LOCATION_SOURCE) {
+            // The GPS dialog is not shown again even if GPS is still off, so returning cannot
+            // loop back into it; location is attempted as when the dialog is declined.
             getUserLocation();
         }
     }
@@ -697,7 +761,7 @@
             permissionsMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
             permissionsMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写");
             for (String permission : permissionsMap.keySet()) {
-                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(permission)) {
                     permissionHintMap.put(permission, permissionsMap.get(permission));
                 }
             }
